A builder that starts from an earlier JSON string cannot update a parameter. Putting a name that is already there adds a second entry with that name, so the result holds both the old and the new value, and whoever reads it has to guess which one counts. Callers should be able to ask, when they create a builder, for at most one entry per name, with the newest value winning and the order of names kept. This should work for empty builders and for earlier JSON, including merged arrays. Builders created as today must keep appending.

Every public way into this builder ends in an append. `putText`, `putBinary` and `putNumber` each build a `paramObj` and finish with `this.params.put(paramObj)`, and `putParams` calls `params.put(array.get(i))` for each element. None of them looks at what `params` already holds. That is fine for a list built once from nothing, but the `prevParams` constructor exists so that a caller can continue from earlier parameters, and there the natural wish is often to change a value.

Take a builder created from `[{"n":"speed","t":3,"v":5},{"n":"fuel","t":3,"v":40}]`, followed by `putInteger("speed", 7)`. Under the present code `params` ends up with three entries: `speed` with 5, `fuel` with 40, and `speed` again with 7. With the new mode switched on, the result has two entries: `speed` with 7 in first position and `fuel` with 40 in second. Without the mode, the same calls still give the three entries.

I make this a choice at construction rather than a new default. The migration code creates a builder with `MessageParamsBuilder()` and then feeds it a params array and a statuses array through `putParams`. If both arrays happen to share a name, it gets both entries today, and dropping one silently would lose data. So `constructor()` delegates with `false`, `constructor(prevParams: String?)` does the same, and the two new constructors take `replaceSameName` explicitly. A call that passes a literal `null` still resolves to the string constructor, because the new single-argument overload takes a non-null Boolean.

The alternative would be a second family of methods, one replacing variant for each put method. That doubles the public surface, and a chain could mix the two kinds by accident, leaving duplicates again. A property of the whole builder gives a guarantee that is easy to state: as long as entries go through the builder's own methods, each text name occurs at most once.

To keep that guarantee in one place, all four append sites go through a private `putEntry`. It reads the entry's name and, if the mode is on, scans `params` for an entry with the same name. On a match it calls `params.put(i, entry)`, which overwrites that index; otherwise it appends. Overwriting keeps the order of names stable and avoids removing an element and shifting the rest. The scan is linear per put, which I accept because parameter lists are probably short. An index map would have to be kept in step with `params`, which is a public `JSONArray` that callers can change directly.

The whole object is replaced, not just its `v`. The type code in `t` belongs to the value, so putting text under a name that used to hold an integer must change both. Writing only `v` into the old object would leave an entry whose code contradicts its value.

Names need some care. `putText` and `putBinary` accept a null name, and such an entry has no `n` at all. `putParams` can also carry elements that are not objects, or objects whose `n` is a JSON null or a number. I treat only a string `n` as a name, through the `as? String` cast in `nameOf`. Everything else is appended even in the new mode, because two nameless entries are not the same parameter and merging them would throw one away.

The earlier JSON may itself contain duplicates. If the constructor merely stored the parsed array, a later put would replace the first match and leave the second one stale. So in the new mode the constructor starts with an empty array and passes the parsed one through `putParams`. For `[{"n":"a","t":1,"v":"x"},{"n":"a","t":3,"v":2}]` the present code keeps both entries, while the new mode yields the single entry `a` with code 3 and value 2. In the default mode the parsed array is still assigned directly, so nothing about it changes.

Error handling keeps its shape. `putEntry` runs inside the existing `try` blocks, so a `JSONException` is still printed rather than thrown. In the typed methods it comes after the `paramObj.put` calls, so if one of those throws, `putEntry` is never reached and the older entry with that name stays as it was.

Tests should first pin down the default: two puts of one name give two entries, in call order, for both old constructors. For the new mode they should cover replacement in place with a changed type code, duplicates already in `prevParams`, two arrays merged through `putParams` with a shared name, and two `putText(null, ...)` calls that leave two entries. An unparsable `prevParams` with the mode on should still give an empty builder that then replaces by name. The header comment also has to describe both behaviours, since it is where a caller looks first.

@@ -4,6 +4,10 @@
  * for float, 5 for long and 6 for double. Every put method returns this, so calls can be chained
  * before reading params. A builder can start empty or from an earlier JSON string. A JSON error is
  * printed and that entry is skipped instead of being thrown.
+ *
+ * By default every put appends, so a name can occur more than once. A builder created with
+ * replaceSameName set keeps one entry per name: the newer entry takes the place of the older one.
+ * Entries without a text name are always appended.
  */
 package com.jalberix.wiatag.data.db
 
@@ -15,15 +19,27 @@
 
     val params: JSONArray
 
-    constructor() {
-        params = JSONArray()
+    private val replaceSameName: Boolean
+
+    constructor() : this(false)
+
+    constructor(replaceSameName: Boolean) {
+        this.replaceSameName = replaceSameName
+        this.params = JSONArray()
     }
 
     /**
      * Any exception from parsing, for example on null, blank or non-array text, is caught. The
      * builder then starts empty and the earlier parameters are lost.
      */
-    constructor(prevParams: String?) {
+    constructor(prevParams: String?) : this(prevParams, false)
+
+    /**
+     * Handles prevParams like the constructor above. With replaceSameName set, entries of
+     * prevParams that share a name are reduced to the last one too.
+     */
+    constructor(prevParams: String?, replaceSameName: Boolean) {
+        this.replaceSameName = replaceSameName
         var parr: JSONArray
         try {
             parr = JSONArray(prevParams)
@@ -32,14 +48,19 @@
             e.printStackTrace()
         }
 
-        this.params = parr
+        if (replaceSameName) {
+            this.params = JSONArray()
+            putParams(parr)
+        } else {
+            this.params = parr
+        }
     }
 
     // use this to build params from another json-array
     fun putParams(array: JSONArray): MessageParamsBuilder {
         for (i in 0 until array.length()) {
             try {
-                params.put(array.get(i))
+                putEntry(array.get(i))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -59,7 +80,7 @@
             paramObj.put("n", name)
             paramObj.put("t", 1)
             paramObj.put("v", value)
-            this.params.put(paramObj)
+            putEntry(paramObj)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -73,7 +94,7 @@
             paramObj.put("n", name)
             paramObj.put("t", 2)
             paramObj.put("v", value)
-            this.params.put(paramObj)
+            putEntry(paramObj)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -108,7 +129,7 @@
             paramObj.put("n", name)
             paramObj.put("t", type)
             paramObj.put("v", value)
-            this.params.put(paramObj)
+            putEntry(paramObj)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -116,4 +137,27 @@
         return this
     }
 
+    /**
+     * Appends the entry. With replaceSameName set, an entry whose name is already in params takes
+     * the place of the earlier one instead, so the order of the names does not change.
+     */
+    private fun putEntry(entry: Any) {
+        val name = nameOf(entry)
+        if (replaceSameName && name != null) {
+            for (i in 0 until params.length()) {
+                if (nameOf(params.opt(i)) == name) {
+                    params.put(i, entry)
+                    return
+                }
+            }
+        }
+
+        params.put(entry)
+    }
+
+    // null for anything that is not an object with a text name
+    private fun nameOf(entry: Any?): String? {
+        return (entry as? JSONObject)?.opt("n") as? String
+    }
+
 }
